The test driver can only touch the screen instantaneously. A tap or swipe sends a finger-down and a finger-up with the same timestamp and nothing in between, and the game runs on only after the finger is already gone. No test can hold a finger on the table while the ball is in play, slide it across the screen the way a player does, or check what the game does while a finger is still down. Tests should be able to press, move and lift a finger as separate steps, with the game's clock running between them. A finger left down must not carry over into the next test.

The driver's only gesture is swipe. It reads SystemClock.uptimeMillis once, builds an ACTION_DOWN at (x1, y1) and an ACTION_UP at (x2, y2) with that same down time and event time, and dispatches both to the decor view straight away. tap is swipe with the two points equal. So every touch a test can make is zero-length in time, has no ACTION_MOVE, and never overlaps a step() of the Timer or the main looper.

The class comment says the driver works the activity "as the phone would". For touches that is only partly true. On the phone a serve or a return is a finger that goes down, travels, and comes up some tens of milliseconds later, with a stream of moves in between, while the game's Timer keeps ticking. A test in the style of TouchAndSoundTest, which calls swipe(300, 240, 500, 200) and then run(300), cannot tell whether the game treats a real drag the same way as this teleporting one. A test also cannot ask what happens while a finger rests on the screen during a rally.

I want a finger that persists between calls. That needs a little state: the down time of the current gesture, and where the finger is. I keep downTime as a long that is -1 while no finger is down, and fingerX and fingerY as the last position sent. With that I add press(x, y) to put the finger down, moveTo(x, y) to slide it, and release() to lift it where it rests. Two conveniences sit on top: hold(x, y, ms), which presses, runs the game for ms and releases, and drag(x1, y1, x2, y2, ms), which slides the finger in 10 ms steps.

I could instead give swipe a duration parameter, or turn swipe and tap into wrappers over the new primitives. I leave both alone on purpose. Existing tests rely on swipe and tap sending exactly two events at the same instant. Routing them through the new code would add state checks to every tap and risk changing what the activity sees, for instance if the shared finger state were ever left set. The existing methods keep their bodies. They only gain comments that say they are instantaneous and point to drag and hold for the slower cases.

Every event from the new primitives goes through one private helper, touch(int action, float x, float y). It records the position and obtains a MotionEvent with the stored downTime and the current SystemClock.uptimeMillis() as event time. It then hands the event to the existing touch(MotionEvent), which dispatches and recycles it. So all new events enter the window exactly as today's do. The looper's clock is what step() advances through idleFor, and SystemClock in a Robolectric test probably follows that clock. So the event times of a drag should advance by 10 ms per step, which is what the activity would see from a real finger.

drag splits the time into steps = max(1, ms / 10). It presses at the start point, then for i from 1 to steps it calls step() and moves to the start plus (end − start) · i / steps, and finally releases. The last move lands exactly on (x2, y2), so the up event comes at the end point, as swipe's does. Here is an example. drag(300, 240, 500, 200, 40) gives steps = 4: DOWN at (300, 240) at time t, then MOVEs at (350, 230), (400, 220), (450, 210) and (500, 200) at about t+10, t+20, t+30 and t+40, then UP at (500, 200) at about t+40. Today swipe(300, 240, 500, 200) gives DOWN at (300, 240) and UP at (500, 200), both stamped t, and nothing between.

Short durations need care. With ms below 10, or 0, integer division gives 0, and the max makes it a single step. That is one step() and one move straight to the end point, never a division by zero. Since each step sleeps 10 ms of real time and idles the looper 10 ms, the looper-clock length of a drag is steps · 10 ms. Real time will be a little longer, as it is for run.

hold leans on run(ms), which loops step() until ms of wall-clock time have passed. The game's Timer and tasks therefore really run while the finger is down. Any test that overrides step(), as Play does, gets its own stepping during a hold or drag too, which is what an override should mean.

Misuse should fail loudly rather than send a broken event sequence. press asserts that no finger is down, using assertFalse with "a finger is already down", which needs a new static import next to assertTrue. moveTo and release assert that one is down, with "no finger is down". release clears downTime only after dispatching, because the helper stamps the event with downTime.

The @After hook matters. If a test fails, or simply forgets to release, the activity would keep a finger down from its point of view. The shared statics this class resets between tests could then be disturbed in the next test. stopGame already returns early when there is no activity and otherwise stops the Timer and drains the AsyncTask pool. I now have it check downTime >= 0 first and, if so, send ACTION_CANCEL at the finger's last position and clear the state, before the Timer is stopped. I choose cancel over up because a stray up could be taken as a shot. Cancel is how the platform says a gesture was abandoned. RallyTest calls stopGame() directly in the middle of a test and then launches again, so this also leaves a relaunched activity without a dangling finger. Tests that never use the new methods never have downTime set, so their teardown is unchanged.

Nothing that calls the driver today sees any difference. tap, swipe, run, waitFor and the rest behave as before, and the new private touch overload has a different signature from the existing one, so the existing calls still resolve to touch(MotionEvent). The state fields are private. The class comment's line about taps going through the window becomes a line about taps, holds and drags, the longer ones running in step with the game.

A test using this should pin down a few things. A drag across the player's half should get the same response as the swipe that TouchAndSoundTest already makes. A hold during a rally should not return the ball until it is released, if that is the intended behaviour. A test that ends with a finger still down should leave the next test starting clean. Another useful check is that moveTo or release with no finger down fails with its message rather than dispatching anything.

@@ -1,5 +1,6 @@
 package com.app.tabletennisrallylite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,19 @@
 
 /**
  * Drives FullscreenActivity as the phone would on an 800x480 landscape screen: the game's own Timer
- * and tasks run in real time while the main looper is kept in step, and taps go through the window.
+ * and tasks run in real time while the main looper is kept in step, and taps, holds and drags go
+ * through the window, the longer ones in step with the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameDriver {
     protected ActivityController<FullscreenActivity> controller;
     protected FullscreenActivity activity;
+
+    /** When the finger that is down went down, -1 while no finger is down, and where it rests. */
+    private long downTime = -1;
+    private float fingerX;
+    private float fingerY;
 
     /** The statics outlive an activity: each test starts from the values of a fresh process. */
     @Before
@@ -60,6 +67,10 @@
     @After
     public void stopGame() {
         if (activity == null) return;
+        if (downTime >= 0) {
+            touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+            downTime = -1;
+        }
         stopTimer();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
@@ -126,10 +137,12 @@
         waitFor("imgState " + name, () -> name.equals(shown(R.id.imgState)));
     }
 
+    /** A tap that takes no time: down and up at the same instant, see hold for a longer one. */
     protected void tap(float x, float y) {
         swipe(x, y, x, y);
     }
 
+    /** A swipe that takes no time: down and up at the same instant, see drag for a moving finger. */
     protected void swipe(float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -158,4 +171,52 @@
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         return id > 0 ? activity.getResources().getResourceEntryName(id) : null;
     }
+
+    /** Puts a finger down and leaves it there while the game goes on, until release. */
+    protected void press(float x, float y) {
+        assertFalse("a finger is already down", downTime >= 0);
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Slides the finger that is down to (x, y). */
+    protected void moveTo(float x, float y) {
+        assertTrue("no finger is down", downTime >= 0);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down where it rests. */
+    protected void release() {
+        assertTrue("no finger is down", downTime >= 0);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = -1;
+    }
+
+    /** Holds a finger at (x, y) for ms of real time while the game runs, then lifts it. */
+    protected void hold(float x, float y, long ms) {
+        press(x, y);
+        run(ms);
+        release();
+    }
+
+    /**
+     * Slides a finger from (x1, y1) to (x2, y2) in steps of 10 ms, so that the game sees the moves in
+     * between and a gesture that takes time, then lifts it at (x2, y2).
+     */
+    protected void drag(float x1, float y1, float x2, float y2, long ms) {
+        long steps = Math.max(1, ms / 10);
+        press(x1, y1);
+        for (long i = 1; i <= steps; i++) {
+            step();
+            moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release();
+    }
+
+    /** Sends an event of the finger that is down, stamped with the main looper's clock. */
+    private void touch(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
